A payment tapped before the service status reply has arrived gets the wrong answer. Until the MYCD_MBL_R019 reply comes back, the stored status is empty. At that point the payment menu tells the user the service is not in use (POP_60), even when it is and the reply is only a moment away.

A tap that comes before the status is known should wait for the status and then get the answer it would get once the status is in. The status should be fetched if nothing is already asking for it. If the status check fails, the user should get the same answer as today.

Right now startPayment reads the two static fields jobUseYn and jobYn straight away. Both stay null until onResponse handles a MYCD_MBL_R019 reply and fills them from BpayStatus. The branch `!"1".equals(jobUseYn)` is true for null, so a tap in that window falls into the POP_60 branch. The comment above the chain even says so: "including null before the status reply, gives POP_60". So "we do not know yet" and "the service is not in use" give the same message. The code does not separate the two cases.

The window is real. The fragment creates the handler and calls requestJobCheck("MYCD_MBL_R019") itself, and the reply comes back some time later. A user who opens the tab and taps a payment item quickly gets the "not in use" message. A direct caller that never asks for the status, such as a test that builds a handler and calls startPayment(0), always lands in POP_60 while the statics are unset. Take startPayment(0) with both fields null. Today it shows POP_60 and nothing else happens. Suppose the reply that was on its way carries service status "1" and auth status "1". The right answer was the loader plus a request to paymallJobUrl.

What I want is for startPayment to notice that jobUseYn is null and hold the tap. It should make sure a status request is under way and make the decision when that request ends. The decision itself does not change. I move the existing if chain into a private decidePayment that works on payType and the current values of the statics. startPayment stores the type as before. If jobUseYn is not null, it calls decidePayment at once, which is exactly today's path for every known status.

To hold a tap, the handler needs two pieces of per-instance state. The first is a boolean saying that a payment is waiting. payType already holds the type, so I don't need a second type field. Using a boolean also avoids a sentinel like -1, which could clash with a caller passing odd type values. buildUrl turns any type other than 0 or 1 into an empty string today, and such a type must still reach that path unchanged. The second is a boolean saying that this handler has a MYCD_MBL_R019 request out. I set it in requestJobCheck just before requester.request, and clear it when the reply or error comes back. Because the fragment calls requestJobCheck itself on the same instance, an early tap sees the flag already set and does not send a second status request.

A second tap before the reply just overwrites payType, so the latest choice is the one decided. That matches what the user did last. When the waiting tap is finally decided it runs once, and the waiting flag is cleared before decidePayment runs.

Resuming is the place where a loop could sneak in. If onResponse called startPayment again and the reply had carried a null service status, startPayment would see null, send another request, and go on like that. So the resume path calls a small private runPendingPayment. It checks the waiting flag, clears it and calls decidePayment directly. With a null status, decidePayment then gives POP_60 as the existing chain does. The request goes out again only when the user taps again, which is reasonable for a status that is still missing.

There are three ways a status request can end, and a waiting tap has to be answered in all of them. The normal reply arrives in onResponse with isJobCheck true. I clear the in-flight flag before the try, so a BpayStatus that throws cannot leave the flag stuck. I call runPendingPayment after the try/catch for the same reason: a malformed reply still answers the tap with whatever the statics hold. The second way is onError for MYCD_MBL_R019. Today that does nothing there. I add an else branch that clears the flag and runs the pending payment. The third way is an exception inside requestJobCheck itself, for example from toMap or from request. That means no request left. The catch clears the flag and runs the pending payment, so the user is not left with a silent tap.

In every failure case the statics keep their previous values. So a tap that waited gets exactly the answer it would have had without waiting: POP_60 when nothing was ever loaded. That is the fallback the task asks for. I don't invent a new "could not check" message, because that would need a string resource that may not exist. It would also change what users see in a case that works today.

I leave the loader alone for the status request. Only decidePayment shows it, before requester.requestUrl to paymallJobUrl. The comment in onError, "Only the paymallJobUrl request shows the loader, so only its failures dismiss it", stays true. The third argument to requester.request is true, which probably already gives the status call its own progress handling inside ApiClient. Showing our LoadingDialog on top of that could stack two indicators, and that would need checking first. The loader dismissal in the paymallJobUrl branch of onResponse is untouched.

The statics are shared by every instance, as the header says. If another handler has already received a reply, this one sees a non-null jobUseYn and decides right away without any request. The new flags stay per instance, because each one follows this handler's own request to requester and its own listener callbacks. The header comment and the field comment need a sentence on the waiting behaviour. The comment above the if chain has to drop "null before the status reply". Under the new flow null reaches the chain only when a reply carried no status or the status check failed.

Examples under the new lines. With both statics null, startPayment(0) sets payType to 0, marks the payment as waiting, sends MYCD_MBL_R019 and shows nothing yet. A reply with service status "1" and auth status "2" then clears the in-flight flag, stores those values and runs decidePayment, which builds the POP_59 message. If instead onError arrives for MYCD_MBL_R019, the statics stay null and the tap gets POP_60, the same as today. With jobUseYn already "1" and jobYn "1", startPayment(1) goes straight to the loader and the paymallJobUrl request, with no change from today.

A test should pin down three things. First, with the statics reset to null, startPayment sends exactly one MYCD_MBL_R019 request and shows no message. Second, a second startPayment before the reply sends no extra request. Third, after the reply the decision matches the stored values: POP_59 for "1" and "2", a paymallJobUrl request for "1" and "1", and POP_60 after onError. Because jobYn and jobUseYn are static, tests have to reset them between cases or the order of the tests will change the results. The existing test that calls startPayment(0) on a fresh handler now probably gets a status request instead of POP_60, which is the change the task asks for.

@@ -2,7 +2,9 @@
  * Decides whether a mall payment page may be opened, based on two server checks. requestJobCheck
  * sends MYCD_MBL_R019, and onResponse stores its two status values in static fields shared by
  * every instance. startPayment reads those values and either shows a message or sends a second
- * request to paymallJobUrl. The reply to that request is handled in the other branch of
+ * request to paymallJobUrl. If no status has arrived yet, startPayment holds the payment, asks for
+ * the status unless such a request is already under way, and decides once that request ends,
+ * whether with a reply or a failure. The reply to the paymallJobUrl request is handled in the other branch of
  * onResponse: it opens BiplePayActivity with the URL from buildUrl or shows the server's message.
  * The channel, user and institution ids are read from PrefStore once, when the handler is built.
  */
@@ -32,9 +34,19 @@
     private ApiClient requester;
     private int payType;
     /**
-     * Both values stay null until a MYCD_MBL_R019 reply arrives.
+     * Both values stay null until a MYCD_MBL_R019 reply arrives. startPayment does not decide
+     * from a null jobUseYn; it waits for that reply instead.
      */
     private static String jobYn, jobUseYn;
+    /**
+     * True while a payment from startPayment waits for the MYCD_MBL_R019 reply. The type to
+     * decide is the one in payType.
+     */
+    private boolean paymentWaiting;
+    /**
+     * True while this handler has a MYCD_MBL_R019 request that has not been answered yet.
+     */
+    private boolean jobCheckInFlight;
     private String chnlId = PrefStore.getInstance().getString("CHNL_ID");
     private String userId = PrefStore.getInstance().getString("USER_ID");
     private String useInttId = PrefStore.getInstance().getString("USE_INTT_ID");
@@ -65,9 +77,27 @@
     public void startPayment(int type) {
         this.payType = type;
 
+        // Before any status reply jobUseYn is null, which says nothing about the service. The
+        // decision then waits for the MYCD_MBL_R019 reply, and a status request is sent unless
+        // one is already on its way. A later tap before the reply replaces the waiting type.
+        if (jobUseYn == null) {
+            paymentWaiting = true;
+            if (!jobCheckInFlight) {
+                requestJobCheck("MYCD_MBL_R019");
+            }
+            return;
+        }
+        decidePayment();
+    }
+
+    /**
+     * Acts on jobUseYn and jobYn as they are now, for the type in payType.
+     */
+    private void decidePayment() {
         // Example: jobUseYn "1" with jobYn "1" sends the job request, and "1" with "2" gives the
-        // POP_59 message. Any jobUseYn other than "1", including null before the status reply,
-        // gives POP_60. jobUseYn "1" with any other jobYn does nothing.
+        // POP_59 message. Any jobUseYn other than "1", including null when the status reply
+        // carried none or the status request failed, gives POP_60. jobUseYn "1" with any other
+        // jobYn does nothing.
         if ("1".equals(jobUseYn) && "1".equals(jobYn)) {
             loader.showDialog();
             requester.requestUrl("", ServiceUrls.paymallJobUrl);
@@ -87,17 +117,37 @@
             if (code.equals("MYCD_MBL_R019")) {
                 InqCodeRequest request = new InqCodeRequest();
                 request.setInqCd("0");
+                jobCheckInFlight = true;
                 requester.request(code, request.toMap(), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so a waiting payment is decided from the current values.
+            jobCheckInFlight = false;
+            runPendingPayment();
         }
+    }
+
+    /**
+     * Decides the payment that startPayment held back, if there is one, with the status values as
+     * they are now. It calls decidePayment directly so that a reply without a status cannot start
+     * another status request.
+     */
+    private void runPendingPayment() {
+        if (!paymentWaiting) {
+            return;
+        }
+        paymentWaiting = false;
+        decidePayment();
     }
 
     @Override
     public void onResponse(String code, Object result) {
         // Every reply whose code is not MYCD_MBL_R019 is handled as the paymallJobUrl reply.
         boolean isJobCheck = code.equals("MYCD_MBL_R019");
+        if (isJobCheck) {
+            jobCheckInFlight = false;
+        }
         try {
             if (isJobCheck) {
                 BpayStatus r = new BpayStatus(result);
@@ -123,6 +173,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A payment that waited for the status is decided now, even when the reply could not be read.
+        if (isJobCheck) {
+            runPendingPayment();
+        }
     }
 
     @Override
@@ -130,6 +184,11 @@
         // Only the paymallJobUrl request shows the loader, so only its failures dismiss it.
         if (!code.equals("MYCD_MBL_R019")) {
             loader.dismissDialog();
+        } else {
+            // A failed status check leaves the values as they were, so a waiting payment gets the
+            // same answer it would have had without waiting.
+            jobCheckInFlight = false;
+            runPendingPayment();
         }
     }
 }
